When a VP request arrives with an empty or blank transaction code, the preflight failure payload repeats that blank value, although a blank version is already replaced by its default. A blank transaction code should get the same fallback as a missing one, so the failure always carries a usable code.

buildPreflightFailurePayload exists to produce a failure message even when the M200Message is null or only partly filled in. It applies two different rules to that partial input. The version goes through takeUnless { it.isBlank() } before the elvis operator, so null, empty and blank all reach the fallback. The transaction code has only the elvis operator, so null is the only value that triggers its fallback. The existing comment states this difference but gives no reason for it, and a blank code identifies a transaction no better than a missing one does.

With version " " and transactionCode "T1", the present lines replace the version and keep "T1", and that stays the same. With version "V1" and transactionCode "", the present lines keep "V1" and pass the empty string on as the transaction code. Under the new lines "V1" is still kept, but the transaction code becomes the fallback that a null code already gets. A transactionCode of "  " changes in the same way.

I reuse the check that the version already has, because it keeps one rule for both fields and needs no new helper or import. Trimming is the tempting extra step, but I leave it out: a code such as " T1 " contains real content, and the receiver probably compares it with the value it issued, so it has to go back exactly as it came. I also keep the fallback expression itself untouched, so the payload gains no value that it could not already contain for a null code. The function comment and the comment above txnCode both have to describe the shared rule, otherwise the second one becomes false.

A test should pin down null, "", "  " and "T1" as transaction codes, each with a valid version, and should check that " T1 " is preserved with its spaces. It should also cover a null receiver and confirm that the error still comes from VP_ERROR_20100. The function is private, so such a test probably has to go through whatever path sends the payload.

@@ -136,9 +136,11 @@
         )
 
     /**
-     * This also works on a null receiver, in which case every field uses its fallback. For
-     * example, with version " " and transactionCode "T1", the version falls back to the default
-     * but "T1" is kept. The error code and message always come from VP_ERROR_20100, whatever the
+     * This also works on a null receiver, in which case the version and the transaction code both
+     * use their fallbacks. A null or blank value in one of these fields triggers the fallback for
+     * that field only. For example, with version " " and transactionCode "T1", the version falls
+     * back to the default but "T1" is kept. With version "V1" and transactionCode "", it is the
+     * other way round. The error code and message always come from VP_ERROR_20100, whatever the
      * input.
      */
     private fun M200Message?.buildPreflightFailurePayload(): String {
@@ -148,9 +150,10 @@
         val version = this?.version?.takeUnless { it.isBlank() }
             ?: StringDecoder.decodeMixedThreeKey(-1066878793, byteArrayOf(), -1634872987, 702170086, false)
         val messageCode = StringDecoder.decodeTwoKey(byteArrayOf(), 2116047298, -1607992937, false)
-        // Unlike the version, only null triggers this fallback, so an empty or blank transaction
-        // code passes through unchanged.
-        val txnCode = this?.transactionCode
+        // The transaction code follows the same rule as the version: a missing, empty or blank
+        // value triggers the fallback. Any other code passes through unchanged and is not trimmed,
+        // so that it still matches the one in the request.
+        val txnCode = this?.transactionCode?.takeUnless { it.isBlank() }
             ?: StringDecoder.decodeFourKey(byteArrayOf(), -697472778, -1456281621, 915202862, 1375135983, false)
         val error = VPErrorMessage.VP_ERROR_20100
         return toJson(
